The computer-game tests cover each board rule only in its simplest form. Cancel is checked after a single line and never after a bounced move. A coin is checked on one point and never kept with OK. The score display is checked only at three digits. The stats are checked after only one win. Nobody checks that the turn returns to the player after the computer's reply, or that a line drawn in the current move cannot be drawn straight back. The suite should cover these cases so that a regression in multi-line moves, coins, score display or win streaks fails a test.

The test class drives a game against the computer through the real screens. It uses the helpers it inherits: drag, tapOkCancel, scoreUpperGoal, fillFieldBut and playTurn. It also reads the board's currMovements, isPlayer1 and grafGeneral directly. Each rule it names is pinned by one test, and every one of those tests takes the shortest path through the rule. The cancel test draws one line from (4,5) to (4,4), cancels, and sees currMovements go from 1 to 0. The coin test collects one coin and cancels. The scoring test sets the stored score to 122 so the hundreds field shows. The stats-file test calls setPlayer1Won once and reads back a played-games count of 1.

Those are the cases least likely to break. The riskier code paths are the ones that deal with more than one line in a move. One is undoing a chain of bounces. Another is refusing a line the ball has just drawn. A third is keeping state that survives OK, such as coins, the turn owner and a win streak. None of these is checked today. A cancel that only undid the last line would still pass the cancel test. So would a streak counter that reset on every save, or a score view that showed an empty hundreds field for two-digit scores.

I want one coherent widening of the suite rather than scattered asserts, so each new case mirrors an existing one and goes one step further. For moves, I add three tests. The first is a diagonal and a sideways move ending on free points. The second checks that going back along the line just drawn is refused, as is going along a pre-used line from a bounce point. The third draws a two-line bounced move, cancels it and then redraws it. For coins, I add a bounced move that collects two coins and gives both back on cancel, and a move whose coin is kept by OK. For results, I add two goals in a row, a score that rolls from 9 to 10, and three wins recorded straight into the stats file.

The cancel-after-bounce test is the most important one, so it needs to be exact. I add the edge (4,4)-(5,4) so that (4,4) bounces, just as aUsedPointBouncesAndAUsedLineIsRefused does. I take the edge count after that setup as walls, then draw (4,5)→(4,4)→(4,3). Under the present suite the cancel assertions are the ball back on (4,5), currMovements 1 → 0 and the coin balance back at 50. The new test expects currMovements 2, with the ball on (4,3). After the cancel it expects the ball on (4,5), currMovements 0 and the edge count back to walls. The count is taken before the move, so it holds whether the board stores a move's lines as they are drawn or only at OK. To show the lines are truly free again, I redraw the same chain and expect 2 movements and a final position.

For the line drawn in this move, the ball goes to (4,4), which bounces, so the move goes on. drag(4,4,4,5) must then leave the ball on (4,4) with currMovements still 1 and the move not final. The same holds for drag(4,4,5,4) along the pre-used line. This is the rule from the class comment, "refused on a used line", applied to a line the player made a moment ago rather than one placed by the test.

The wall test stops after one refused drag along the side line, from (0,5) to (0,4). I add the other direction on the same side line, from (0,5) to (0,6). The ball must stay on (0,5) and the count must stay at 4. I update the comment that describes the refusal to match.

In the long game test the turn passes to the computer after OK, which the test checks with assertFalse(board().isPlayer1). Nothing checks that it comes back. After the 20-second wait, and beside the existing check that the ball moved, I assert board().isPlayer1 is true. In the one-line cancel test I also assert that the turn stays with the player after Cancel. That is cheap and catches a cancel that wrongly hands the turn over.

For coins, the bounced case puts coins on (4,4) and (4,3) and draws the two-line move. The balance must read 52 in both coins() and the game_coins_number view, and 50 again after Cancel. The OK case collects the coin on (4,4) and confirms. Right after tapOkCancel with OK, before any wait for the computer, the balance must still be 51. That shows OK keeps what Cancel would give back.

On the results side, scoreUpperGoal is already known to end in the game-over screen with a win and a longest path of 6. Calling it, pressing OK, and calling it again should leave "You Score" at 2 and linear_bottom_you_unitati at "2". The stats should read all_played_games 2, all_wins 2, wins_in_a_row 2 and longest_path 6, because the best of two equal paths is still 6. This relies on OK leaving the player to move on a fresh board. The existing scoring test shows that, because it drags from (4,5) right after OK and counts 1.

The score display gets its other boundary. With a stored 9, one goal gives 10. The units view on the game screen reads "0", the tens and units on the game-over screen join to "10", and the hundreds field is not shown. The existing comment "three digits: the hundreds field shows" implies the field depends on the digit count. So the two-digit case is the check that the condition is not always true.

The no-moves test checks the heading and the stored score. A win by blocking should count in the stats the same way a goal does. So I add linear_bottom_you_unitati "1", a computer score still 0, and a stats file with all_played_games 1 and all_wins 1.

For the stats file itself, one rezultate object calls setPlayer1Won three times, just as the existing test calls several setters on one object. A fresh object then reads back 3 played games, 3 wins and 3 wins in a row. The raw first int must equal 3 ^ 7137317. The existing test pins that XOR only for a count of 1, where the first int is 1 ^ 7137317. A second value shows the constant is applied to the real count and not stored once.

I avoid asserting what I cannot derive from the rules the file already states. I do not say which point the computer goes to, whether a cancel puts coins back on their points, or what a move along the side line does beyond being refused. Every new expectation follows from a rule the class comment names or a value an existing test already fixes, such as the start point (4,5), the 50-coin balance or the longest path of 6. No existing assertion is loosened or dropped. I also extend the class comment so it mentions bounced cancels, kept coins and win streaks.

@@ -4,6 +4,8 @@
  * along a side line; a goal or a blocked opponent ends the game. Moves are made by touch, and the
  * board's private grid and line graphs are read or pre-filled to set up positions quickly. Results
  * are checked in the shared preferences and in the stats file that the results class keeps.
+ * Cancel takes back every line of a move, coins included, OK keeps them, and a run of wins is
+ * counted across games.
  */
 package com.syvilix.live.footballforgeeks;
 
@@ -58,6 +60,8 @@
         assertFalse(board().isPlayer1);
         wait(20);
         assertTrue(ball() != playerEnd);
+        // Once the computer's reply has run, the turn is the player's again.
+        assertTrue(board().isPlayer1);
         assertTrue(board().getPhasetwo() > 0);
 
         // Plays up to 60 more turns, each a player move followed by OK and the computer's reply,
@@ -101,6 +105,25 @@
         tapOkCancel(4, 4, false, false);
         assertSame(point(4, 5), ball());
         assertEquals(0, board().currMovements);
+        // Cancel keeps the turn with the player.
+        assertTrue(board().isPlayer1);
+    }
+
+    @Test
+    public void aDiagonalOrSidewaysMoveAlsoEndsOnAFreePoint() {
+        // A diagonal line up to the free point (5,4) ends the move just as a straight one does.
+        drag(4, 5, 5, 4);
+        assertSame(point(5, 4), ball());
+        assertEquals(1, board().currMovements);
+        assertTrue(isFinal());
+        tapOkCancel(5, 4, false, false);
+        assertSame(point(4, 5), ball());
+
+        // After the cancel a sideways line to the free point (3,5) ends the move too.
+        drag(4, 5, 3, 5);
+        assertSame(point(3, 5), ball());
+        assertEquals(1, board().currMovements);
+        assertTrue(isFinal());
     }
 
     @Test
@@ -118,6 +141,41 @@
         // follows.
         assertFalse(isFinal());
         drag(4, 4, 4, 3);
+        assertEquals(2, board().currMovements);
+        assertTrue(isFinal());
+    }
+
+    @Test
+    public void aLineDrawnInThisMoveCannotBeDrawnBack() {
+        // (4,4) bounces, so the move goes on from there. Going back along the line just drawn is
+        // refused like any other used line, and so is the used line (4,4)-(5,4).
+        board().grafGeneral.addEdge(point(4, 4), point(5, 4));
+        drag(4, 5, 4, 4);
+        drag(4, 4, 4, 5);
+        assertSame(point(4, 4), ball());
+        assertEquals(1, board().currMovements);
+        drag(4, 4, 5, 4);
+        assertSame(point(4, 4), ball());
+        assertEquals(1, board().currMovements);
+        assertFalse(isFinal());
+    }
+
+    @Test
+    public void cancelTakesBackEveryLineOfABouncedMove() {
+        // A two-line move through the used point (4,4) is taken back whole by one cancel.
+        board().grafGeneral.addEdge(point(4, 4), point(5, 4));
+        int walls = board().grafGeneral.edgeSet().size();
+        drag(4, 5, 4, 4, 4, 3);
+        assertSame(point(4, 3), ball());
+        assertEquals(2, board().currMovements);
+        tapOkCancel(4, 3, false, false);
+        assertSame(point(4, 5), ball());
+        assertEquals(0, board().currMovements);
+        assertEquals(walls, board().grafGeneral.edgeSet().size());
+
+        // Both lines are free again, so the same move can be drawn once more.
+        drag(4, 5, 4, 4, 4, 3);
+        assertSame(point(4, 3), ball());
         assertEquals(2, board().currMovements);
         assertTrue(isFinal());
     }
@@ -131,9 +189,12 @@
         }
         drag(4, 5, 3, 5, 2, 5, 1, 5, 0, 5);
         assertSame(point(0, 5), ball());
-        // A drag along the side line from (0,5) to (0,4) is refused: the ball stays and the count
-        // stays at 4.
+        // A drag along the side line from (0,5) to (0,4) is refused, and so is one down to (0,6):
+        // the ball stays and the count stays at 4.
         drag(0, 5, 0, 4);
+        assertSame(point(0, 5), ball());
+        assertEquals(4, board().currMovements);
+        drag(0, 5, 0, 6);
         assertSame(point(0, 5), ball());
         assertEquals(4, board().currMovements);
     }
@@ -169,6 +230,38 @@
     }
 
     @Test
+    public void aSecondGoalInARowCountsBothWins() {
+        // Two goals with OK between them make two games, both won, as one run of wins.
+        scoreUpperGoal();
+        click(activity.mFragmentGameOver, R.id.go_btn_ok);
+        scoreUpperGoal();
+
+        assertTrue(activity.mFragmentGameOver.isVisible());
+        assertEquals(2, prefs().getInt("You Score", 0));
+        assertEquals("2", text(game(), R.id.linear_bottom_you_unitati));
+        rezultate stats = new rezultate();
+        stats.loadLocal(activity);
+        assertEquals(2, stats.all_played_games);
+        assertEquals(2, stats.all_wins);
+        assertEquals(2, stats.wins_in_a_row);
+        // Both goals follow the same path of 6, so the best stays 6.
+        assertEquals(6, stats.longest_path);
+    }
+
+    @Test
+    public void aTwoDigitScoreHidesTheHundredsField() {
+        // A stored score of 9 becomes 10 after the goal: tens and units only.
+        prefs().edit().putInt("You Score", 9).commit();
+        scoreUpperGoal();
+
+        assertEquals(10, prefs().getInt("You Score", 0));
+        assertEquals("0", text(game(), R.id.linear_bottom_you_unitati));
+        assertFalse(activity.mFragmentGameOver.getView().findViewById(R.id.go_scor_me_sute).isShown());
+        assertEquals("10", text(activity.mFragmentGameOver, R.id.go_scor_me_zeci)
+                + text(activity.mFragmentGameOver, R.id.go_scor_me_unitati));
+    }
+
+    @Test
     public void aComputerLeftWithoutMovesLoses() {
         // Every line is used except those at (4,4). With the rest of the field full, the computer
         // cannot complete a move after the player's OK. The game-over screen then reads No moves
@@ -179,6 +272,13 @@
         assertTrue(activity.mFragmentGameOver.isVisible());
         assertEquals("No moves", text(activity.mFragmentGameOver, R.id.go_txt_heading));
         assertEquals(1, prefs().getInt("You Score", 0));
+        assertEquals(0, prefs().getInt("Computer Score", 0));
+        assertEquals("1", text(game(), R.id.linear_bottom_you_unitati));
+        // A win by blocking counts in the stats like a goal.
+        rezultate stats = new rezultate();
+        stats.loadLocal(activity);
+        assertEquals(1, stats.all_played_games);
+        assertEquals(1, stats.all_wins);
     }
 
     @Test
@@ -192,6 +292,30 @@
         tapOkCancel(4, 4, false, false);
         assertEquals(50, coins());
         assertEquals("50", text(game(), R.id.game_coins_number));
+    }
+
+    @Test
+    public void theCoinsOfABouncedMoveAreCollectedAndGivenBack() {
+        // (4,4) bounces, so one move passes the coins on (4,4) and (4,3). Cancel gives both back.
+        board().grafGeneral.addEdge(point(4, 4), point(5, 4));
+        point(4, 4).setHasCoin(1);
+        point(4, 3).setHasCoin(1);
+        drag(4, 5, 4, 4, 4, 3);
+        assertEquals(52, coins());
+        assertEquals("52", text(game(), R.id.game_coins_number));
+        tapOkCancel(4, 3, false, false);
+        assertEquals(50, coins());
+        assertEquals("50", text(game(), R.id.game_coins_number));
+    }
+
+    @Test
+    public void aCoinKeptByOkStaysInTheBalance() {
+        // OK keeps the coin that cancel would have taken back.
+        point(4, 4).setHasCoin(1);
+        drag(4, 5, 4, 4);
+        tapOkCancel(4, 4, true, false);
+        assertEquals(51, coins());
+        assertEquals("51", text(game(), R.id.game_coins_number));
     }
 
     @Test
@@ -218,4 +342,23 @@
             assertEquals(1 ^ 7137317, raw.readInt());
         }
     }
+
+    @Test
+    public void theStatsFileCountsARunOfWins() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        rezultate stats = new rezultate();
+        stats.setPlayer1Won(context);
+        stats.setPlayer1Won(context);
+        stats.setPlayer1Won(context);
+
+        rezultate read = new rezultate();
+        read.loadLocal(context);
+        assertEquals(3, read.all_played_games);
+        assertEquals(3, read.all_wins);
+        assertEquals(3, read.wins_in_a_row);
+        // The XOR is applied to the real count, not stored once.
+        try (ObjectInputStream raw = new ObjectInputStream(context.openFileInput("system79"))) {
+            assertEquals(3 ^ 7137317, raw.readInt());
+        }
+    }
 }
